Keep late responses from overwriting newer schedule data. Today every response is published whenever it arrives. When the user switches month or day quickly, the calendar or the day list can end up showing the earlier selection. A refresh during a load-more can mix pages, and two overlapping load-more calls can repeat one page and skip the next. For the calendar, the day list and the schedule list, only the most recent load should publish a result or a failure. A load-more requested while the schedule list is still loading should be ignored, while a refresh should always go ahead.

The three loaders in this class share one assumption, which is that responses come back in the order in which the requests were sent. Each of them awaits a UserRepository call inside rxHttpRequest and then writes to its LiveData without checking whether a newer call has been made. Nothing guarantees that order on a network, so the last response to arrive wins rather than the last request made. Two fragments, ScheduleCFragment and ScheduleContainerFragment, are built on this view model, so wrong data here can reach the screen directly.

The calendar shows the problem most simply. Suppose getWorkerScheduleCalendar is called with "2024-05" and then with "2024-06", and the June response arrives first. Under the present lines June is published, and then the May response calls assembleCalendarMap and sets calendarData to May. The user has chosen June but the model holds May. A late failure is just as harmful, because onError for May sets calendarData to null and wipes out June.

getWorkerSchedules4GivenDay has the same shape. Tapping two days in quick succession leaves calendarDetailListData with whichever day answers last, and a failure of the first day can clear the list of the second. Nothing in the day list loader ties the result to the date that was asked for, so the observer has no signal from this class that the rows are out of date.

getScheduleData is worse, because its calls also share pageNum. Take pageSize at 20, two pages loaded and pageNum at 3. A load-more for page 3 is in flight when a refresh sets pageNum to 1. If the refresh answers first, the list holds rows 1 to 20 and pageNum is 2. The old load-more then increments pageNum to 3 and its rows 41 to 60 join the new list. The next load-more asks for page 3 again, and rows 21 to 40 are never fetched.

Overlapping load-more calls fail without any refresh. With pageNum at 2, two quick calls probably both read 2 before either response arrives, so both ask for page 2. The first response moves pageNum to 3 and the second moves it to 4. Page 2 is then in the list twice, and page 3 is skipped. The increment counts responses, although what it should express is the page that follows the one just loaded.

What all three loaders need is a way for a result to ask whether its call is still the latest one. I put that into a small private class, RequestTracker. Its start method returns an increasing id and marks the tracker as pending. Its finish method returns false for any id other than the latest; for the latest id it clears isPending and returns true. Each loader gets its own instance, so a day request never invalidates a month request.

The obvious alternative is to cancel the previous request when a new one starts. That depends on rxHttpRequest handing back something cancellable, and on cancellation not being routed into onError, and both would have to be checked in the base library. Comparing an id works whatever that helper does, as long as its blocks run on the main thread. They very probably do, since they assign LiveData through value already.

Another option is to remember the requested month or date and compare it with the argument. That would work for the two calendar loaders but not for the list, where a refresh always asks for page 1 and two refreshes look identical. It would also treat two requests for the same month as one, so the failure of the older request could still clear the result of the newer one. One mechanism for all three is easier to follow.

In the calendar loader the check has to come before assembleCalendarMap, not just before the assignment to calendarData. The existing comment promises that observers of calendarData which read calendarMap see the same month, and rebuilding the map from a stale response would break that promise. With the new lines May holds id 1 and June id 2, so finish(1) returns false when May arrives late. Both the map and calendarData stay on June, and a late May failure is dropped in the same way.

For the list, discarding stale results is not enough. A load-more issued during a refresh would take pageNum at 1 and ask for page 1 as if it were a later page, and it must not supersede the refresh either. So getScheduleData returns early when isRefresh is false and scheduleRequests is pending. A refresh never takes that exit, because a user who pulls to refresh expects a new request, and it supersedes whatever is running.

I also take page from pageNum once, before the request starts, and set pageNum to page + 1 on success. In the earlier example, the refresh uses page 1 and leaves pageNum at 2 whether the old page 3 response arrives before or after it. That old response fails the finish check and leaves the block through return@let, so none of its rows are used. The next load-more then asks for page 2. In the double load-more example the second call is ignored, and pageNum goes from 2 to 3.

The order of the condition in the list's onError matters. finish must be called for a failed load-more as well, otherwise isPending would stay true and every later load-more would be ignored until a refresh. That is why finish stands to the left of isRefresh in the condition. A failed load-more still publishes nothing and leaves pageNum alone, so the same page can be retried, and a failed refresh that is still the latest still sets scheduleData to null.

There is one consequence for callers: an ignored load-more triggers no request and no publication of its own. A footer spinner should end with the load that is already running, but how the fragments end it still has to be checked. It is also worth confirming that rxHttpRequest always reaches either onRequest's continuation or onError, since a load that ends silently would leave the list pending until the next refresh. Public names and signatures stay as they are, and the class comment needs to state the new rule.

Tests should control the order in which responses complete. For the calendar and the day list, I would start two loads, complete the second and then the first, once with a success and once with a failure, and expect the second result to remain. For the list, I would complete a refresh before and after an older load-more and expect only page 1 rows with pageNum at 2. Two more cases are a second load-more during the first, which should send one request, and a load-more after a failed one, which should ask for the same page again.

@@ -3,8 +3,10 @@
  * with per-day statuses, one day's schedules, and the outcome of accepting or rejecting a
  * scheduled process. Each public method awaits a UserRepository call inside rxHttpRequest and
  * publishes the result to a MutableLiveData, while its onError block publishes null or false
- * instead. Paging state in pageNum is shared across getScheduleData calls, so a refresh should
- * come before load-more calls append to its list.
+ * instead. Only the latest call of each loader publishes anything, so a late response never
+ * replaces newer data. Paging state in pageNum is shared across getScheduleData calls, so a
+ * refresh should come before load-more calls append to its list, and a load-more made while the
+ * list is still loading is ignored.
  */
 package com.calsalia.app.turbo.viewmodel
 
@@ -22,6 +24,31 @@
         const val CONFIRM_REJECT = 3
         const val CONFIRM_ACCEPT = 4
     }
+
+    // Numbers the calls of one loader, so that a result can tell whether a newer call replaced it
+    private class RequestTracker {
+        private var latestId = 0
+
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            isPending = true
+            return ++latestId
+        }
+
+        // Returns false for a replaced call, whose result must then be dropped. The tracker stays
+        // pending in that case, because the newer call is the one being waited for.
+        fun finish(requestId: Int): Boolean {
+            if (requestId != latestId) return false
+            isPending = false
+            return true
+        }
+    }
+
+    private val scheduleRequests = RequestTracker()
+    private val calendarRequests = RequestTracker()
+    private val calendarDetailRequests = RequestTracker()
 
     var pageNum = 1
     var pageSize = 20
@@ -85,47 +112,64 @@
     }
 
     fun getWorkerScheduleCalendar(ym: String) {
+        val requestId = calendarRequests.start()
         rxHttpRequest {
             onRequest = {
                 UserRepository.getWorkerScheduleCalendar(ym).await().let {
-                    // The map is built before calendarData is set, so observers of calendarData
-                    // that read calendarMap see the same month.
-                    assembleCalendarMap(it)
-                    calendarData.value = it
+                    // A replaced month must change neither calendarMap nor calendarData.
+                    if (calendarRequests.finish(requestId)) {
+                        // The map is built before calendarData is set, so observers of
+                        // calendarData that read calendarMap see the same month.
+                        assembleCalendarMap(it)
+                        calendarData.value = it
+                    }
                 }
             }
             onError = {
-                calendarData.value = null
+                if (calendarRequests.finish(requestId)) {
+                    calendarData.value = null
+                }
             }
         }
     }
 
     fun getWorkerSchedules4GivenDay(date: String) {
+        val requestId = calendarDetailRequests.start()
         rxHttpRequest {
             onRequest = {
                 UserRepository.getWorkerSchedules4GivenDay(date)
                     .await().let {
-                        calendarDetailListData.value = it
-
+                        if (calendarDetailRequests.finish(requestId)) {
+                            calendarDetailListData.value = it
+                        }
                     }
             }
             onError = {
-                calendarDetailListData.value = null
+                if (calendarDetailRequests.finish(requestId)) {
+                    calendarDetailListData.value = null
+                }
             }
         }
     }
 
 
     fun getScheduleData(isRefresh: Boolean) {
+        // A load-more during another load would request the same page twice, or page 1 during a
+        // refresh, so it is ignored. A refresh always goes ahead and replaces a running load.
+        if (!isRefresh && scheduleRequests.isPending) return
         // A refresh restarts at page 1.
         if (isRefresh) pageNum = 1
+        val page = pageNum
+        val requestId = scheduleRequests.start()
         rxHttpRequest {
             onRequest = {
-                UserRepository.getProcessScheduleQueryCReq(pageNum, pageSize).await().let {
+                UserRepository.getProcessScheduleQueryCReq(page, pageSize).await().let {
+                    // The rows of a replaced load do not belong to the current list.
+                    if (!scheduleRequests.finish(requestId)) return@let
                     // pageNum advances only after a successful response, so a failed load retries
                     // the same page. For example, a refresh requests page 1 and leaves pageNum at
                     // 2 for the next load-more.
-                    pageNum++
+                    pageNum = page + 1
                     if (isRefresh) {
                         scheduleData.value = it.list
                     } else {
@@ -140,7 +184,9 @@
             // A failed load-more keeps the rows already shown, and only a failed refresh clears
             // the list.
             onError = {
-                if (isRefresh) {
+                // finish comes first because a failed load-more must also end the pending state,
+                // or no later load-more could start.
+                if (scheduleRequests.finish(requestId) && isRefresh) {
                     scheduleData.value = null
                 }
             }
